The privilege offer dialog reads its title, description and button text only once, from the "extra" argument, when its view is created. After that the offer text cannot be changed. A caller that learns new offer details, such as a different price text, has to dismiss the dialog and build a new one. Also, a payload that leaves out a key blanks that view instead of keeping the layout's text. I want callers to be able to replace the texts at any time, before or after the dialog is shown. Keys that are missing, null or empty should leave the current text alone.

Today m0 inflates the layout, binds the views and then looks at the Bundle in h. If "extra" is non-empty, it builds a JSONObject and sets all three texts with optString. That is the only place the texts are ever filled. Nothing else in the class touches titleText, descText or buyButton text, so the content is fixed at creation. A caller holding the dialog can set listener, but it has no way to update what the offer says.

The optString calls have their own issue. optString returns an empty string for a missing key, so a payload that carries only a title wipes the description and the button label. The existing comment describes exactly that. Take an extra of {"buy_31_day_read_privilege_dlg_title":"X"}. Today it gives a title of X, an empty description and a buy button with no label. That last one is a visible defect: the dialog's main action has no text. optString also turns a JSON null into the literal text "null", which would then show on screen.

What I want is one piece of content-applying logic that both the argument path and a new public entry point use. It should only overwrite a view when the payload has a real value for that view's key. If the views do not exist yet, the content must be remembered and applied once m0 runs.

I will pull the three key strings into private constants. The argument and the public method then share them, and nobody can drift one copy of a key. The wire format stays as it is. The keys are the same three strings, and the Bundle key stays "extra", so whatever builds the arguments today keeps working.

The parsing moves into a small helper, parseContent. It returns null for an empty string or malformed JSON and logs the exception through NovelLogger.log, as the catch block does now. On top of it sit two applyContent overloads. One takes a String and quietly does nothing when parsing fails. The other takes a parsed JSONObject and sets the three views. The per-view rule lives in a static setTextIfPresent that takes a TextView. Button extends TextView, so one helper covers all three views. It skips the key when obj.isNull(key) is true, which covers both an absent key and JSON null. It also skips when the resulting string is empty. Only then does it call setText.

This still keeps the all-or-nothing behaviour on malformed JSON. The JSONObject constructor is the only thing that can throw, and it runs before any view is touched. The existing comment about that becomes unnecessary, because the structure now makes it plain.

The public method is updateContent(String). It ignores an empty argument and ignores malformed JSON. It does not store a payload that failed to parse, so a bad update cannot later break m0. For valid JSON it records the string in a new private field, latestContent. If titleText is already bound, it applies the content straight away. titleText being non-null is the right test for "views exist", because bindViews assigns all five views together before anything else can run. I keep the raw string rather than the parsed object so that m0 uses the same path as the argument. Re-parsing a tiny object once per view creation costs nothing.

In m0 the order matters. The Bundle extra is applied first, then latestContent. Content from updateContent is newer than the arguments the dialog was built with, so it should win for every key it carries. Keys it does not carry fall back to the extra, and then to the layout text. For example, say the extra has a button text of "Z" and, before the dialog is shown, updateContent is called with {"buy_31_day_read_privilege_dlg_btn_txt":"Y"}. Today that second value has nowhere to go. With the new logic, m0 first sets Z and then overwrites it with Y, while title and description come from the extra. If the view is inflated again later, m0 runs the same two steps and reaches the same state, because latestContent outlives the views.

I considered making updateContent write into h instead, by replacing "extra" in the Bundle, so that m0 alone would pick it up. I rejected it. h is owned by the base class and probably represents the fragment's arguments, and mutating arguments after the dialog is attached is a fragile habit. It would also merge nothing: a partial update would throw away the other keys in the original extra. Keeping a separate field leaves the arguments as the caller supplied them and gives a clean layering.

I also considered setting listener-style public fields for the three strings. That would drop the JSON shape that callers already produce for the arguments. One format for both entry points is simpler to use.

Threading needs a note rather than machinery. updateContent touches the views directly, so it must be called on the main thread, and the Javadoc says so. Posting to a handler would hide ordering questions between m0 and pending updates. The other public members, such as applyTheme, already assume the main thread.

One behaviour change is deliberate and visible to callers. A payload that leaves out a key, or sets it to null or an empty string, no longer blanks that view. For the single-title example above, the new result is a title of X, with the description and button keeping their layout text. Nothing relied on blanking through omission in a useful way, and the new rule is what a partial update needs. Because empty values are skipped, a view cannot be cleared to an empty string through either path. The Javadoc states this rule, and the header comment and m0's comment change to match, since m0's comment currently describes the old blanking.

Tests should pin down several cases. A full payload in the extra sets all three texts. A title-only extra keeps the layout's description and button text. A JSON null value shows the layout text rather than "null". Malformed extra JSON changes nothing. updateContent before creation is applied by m0 and beats the extra key by key. updateContent after creation changes the visible text at once. A malformed updateContent leaves both the views and the remembered content untouched. Theme handling, w1 and onClick are unaffected, and their outputs should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a privilege offer dialog whose title, description and button text come from a JSON string
- * stored under "extra" in the Bundle taken from h. m0 inflates the layout and calls bindViews,
- * which looks up the five views, routes buy and close clicks to onClick and applies the day or
- * night theme; the JSON then fills the texts. w1 removes the title bar and makes the window
+ * stored under "extra" in the Bundle taken from h, and that can later be replaced through
+ * updateContent. m0 inflates the layout and calls bindViews, which looks up the five views, routes
+ * buy and close clicks to onClick and applies the day or night theme; the extra and then any
+ * content from updateContent fill the texts, where a key that is missing, null or empty leaves
+ * that view's current text alone. w1 removes the title bar and makes the window
  * background transparent. Each click calls D1 and then the optional PrivilegeListener.
  */
 package novel.buyauth.dialog;
@@ -36,6 +38,10 @@
 
 public class PrivilegeDialog extends s2
         implements View.OnClickListener {
+    private static final String KEY_TITLE = "buy_31_day_read_privilege_dlg_title";
+    private static final String KEY_DESC = "buy_31_day_read_privilege_dlg_desc";
+    private static final String KEY_BTN_TXT = "buy_31_day_read_privilege_dlg_btn_txt";
+
     public LinearLayout rootLayout;
     public TextView titleText;
     public TextView descText;
@@ -43,6 +49,12 @@
     public ImageView closeImage;
 
     public PrivilegeListener listener;
+
+    /**
+     * The most recent valid JSON handed to updateContent. It outlives the views so that content
+     * supplied before m0 runs, or before the view is inflated again, is not lost.
+     */
+    private String latestContent;
 
     /**
      * Creates a new ThemeBackgroundHelper on each call and hands it the root background as a
@@ -78,25 +90,32 @@
         bindViews(contentView);
         Bundle b = h;
         if (b != null) {
-            String jsonData = b.getString("extra");
-            // Without a non-empty extra, all three views keep the layout's text.
-            if (!TextUtils.isEmpty(jsonData)) {
-                try {
-                    // Only this constructor can throw here, so either all three texts are set or,
-                    // on malformed JSON, none are and the error is only logged.
-                    JSONObject obj = new JSONObject(jsonData);
-                    // optString returns an empty string for a missing key, so an absent key blanks
-                    // that view instead of keeping the layout text.
-                    titleText.setText(obj.optString("buy_31_day_read_privilege_dlg_title"));
-                    descText.setText(obj.optString("buy_31_day_read_privilege_dlg_desc"));
-                    buyButton.setText(obj.optString("buy_31_day_read_privilege_dlg_btn_txt"));
-                } catch (Exception ex) {
-                    NovelLogger.log(ex.toString());
-                }
-            }
-        }
+            // Without a non-empty, well-formed extra, all three views keep the layout's text.
+            applyContent(b.getString("extra"));
+        }
+        // Content given to updateContent is newer than the arguments, so it is applied last and
+        // wins for every key it carries; other keys keep what the extra or the layout set.
+        applyContent(latestContent);
         z1(false);
         return contentView;
+    }
+
+    /**
+     * Replaces the offer texts with those in the given JSON, which uses the same keys as the
+     * "extra" argument. Keys that are missing, null or empty keep the text currently shown, so a
+     * view cannot be cleared this way. If the views are not inflated yet, the JSON is kept and
+     * applied by m0. Must be called on the main thread because it touches the views directly.
+     * Malformed JSON is logged and changes nothing, and it is not kept either.
+     */
+    public void updateContent(String jsonData) {
+        JSONObject obj = parseContent(jsonData);
+        if (obj == null) {
+            return;
+        }
+        latestContent = jsonData;
+        if (titleText != null) {
+            applyContent(obj);
+        }
     }
 
     @Override
@@ -121,6 +140,47 @@
         buyButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         applyTheme();
+    }
+
+    /**
+     * Returns null for an empty string or malformed JSON, logging the parse error. Only the
+     * constructor can throw, so a failed parse never touches any view.
+     */
+    private JSONObject parseContent(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (Exception ex) {
+            NovelLogger.log(ex.toString());
+            return null;
+        }
+    }
+
+    private void applyContent(String jsonData) {
+        JSONObject obj = parseContent(jsonData);
+        if (obj != null) {
+            applyContent(obj);
+        }
+    }
+
+    private void applyContent(JSONObject obj) {
+        setTextIfPresent(titleText, obj, KEY_TITLE);
+        setTextIfPresent(descText, obj, KEY_DESC);
+        setTextIfPresent(buyButton, obj, KEY_BTN_TXT);
+    }
+
+    private static void setTextIfPresent(TextView view, JSONObject obj, String key) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        if (obj.isNull(key)) {
+            return;
+        }
+        String text = obj.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
